When Android refuses to bind the player service, the bind attempt never finishes. The action that asked for the service never runs, and later play requests wait behind it indefinitely. A refused bind, including one rejected with a security exception, should end as a bind that gave no service. The waiting action then goes ahead, and a later request can try to bind again.

bindNewService creates a PlayerServiceConnection around the deferred and passes it to context.bindService, but it ignores the Boolean that bindService returns. On Android, false means that the system will not bring the service up, so the connection gets no onServiceConnected callback. Completing the deferred is left to that connection, so after a refusal nobody completes it. The caller suspends in deferred.await() while it still holds the lock, so a single refusal blocks that coroutine and every other one that needs the same lock.

Take a call where bindService returns false. Today the result is dropped, serviceConnection keeps a connection that will never be used, and await() never returns, so finishBind is not reached. With the new behaviour the connection is released, serviceConnection becomes null and the deferred is completed with null. await() then returns null, finishBind(null) leaves service as null, and the lock is released. When bindService returns true, the deferred is still completed by the connection, as it is now.

I put the handling in bindNewService because that is where the result of bindService is known and where the deferred is already available. A timeout around await() would also free the lock, but it would need an arbitrary duration and could give up on a service that is merely slow to start. Completing with null fits the existing types: the deferred is declared for KaraPlayerServiceKt?, and finishBind accepts a nullable service. finishBind still logs its usual finish message after a refusal, which is acceptable because the attempt really has ended.

bindService can also throw SecurityException. At present that exception escapes from bindNewService, whereas a failure of startService a few lines earlier is logged and tolerated. I treat it as a refusal as well, but I catch only SecurityException so that programming errors still surface. The platform documentation asks for unbindService after both a false result and a SecurityException, because the connection may already be registered. If it is not registered, unbindService throws IllegalArgumentException. I log that exception and carry on, since otherwise the cleanup itself would prevent the deferred from being completed. Clearing serviceConnection keeps other code from unbinding the same connection twice, and the comment on that property has to mention this case.

A test should use a context whose bindService returns false and check that the deferred completes with null, that unbindService receives the same connection, and that serviceConnection is null. A second bind that succeeds should then set service, which shows that the lock is free again. The same checks should pass when bindService throws SecurityException, and also when unbindService throws IllegalArgumentException. Actions that used to wait forever will now run without a service after a refusal. They probably cope with that already, but it is worth checking each action once.

@@ -59,7 +59,8 @@
      */
     var service: KaraPlayerServiceKt? = null
     /**
-     * Replaced by each bindNewService call, so it holds the connection of the latest bind attempt.
+     * Replaced by each bindNewService call, so it holds the connection of the latest bind attempt,
+     * or null when the system refused that attempt.
      */
     internal var serviceConnection: ServiceConnection? = null
 
@@ -211,7 +212,8 @@
                     bindNewService(it)
                 }
                 // Suspends until the deferred handed to PlayerServiceConnection is completed, with
-                // the lock still held.
+                // the lock still held. A refused bind completes it with null, so the lock is always
+                // given back and a later call can try again.
                 val bindService = deferred.await()
                 finishBind(bindService)
             }
@@ -246,10 +248,33 @@
                 LogUtil.w(TAG, "start KaraPlayerService fail!", e)
             }
         }
-        serviceConnection = PlayerServiceConnection(deferred)
+        val connection = PlayerServiceConnection(deferred)
+        serviceConnection = connection
         LogUtil.d(TAG, "bindService")
-        serviceConnection?.let {
-            context.bindService(intent, it, Context.BIND_AUTO_CREATE)
+        val accepted = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            LogUtil.w(TAG, "bind KaraPlayerService fail!", e)
+            false
+        }
+        if (!accepted) {
+            // No callback will ever reach a refused connection, so the deferred is completed here.
+            LogUtil.e(TAG, "bindService is refused")
+            releaseRefusedConnection(context, connection)
+            deferred.complete(null)
+        }
+    }
+
+    /**
+     * The system may keep a connection registered even when it refuses the bind, so it is unbound
+     * explicitly.
+     */
+    private fun releaseRefusedConnection(context: Context, connection: ServiceConnection) {
+        serviceConnection = null
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.w(TAG, "refused connection was not registered", e)
         }
     }
 
